The checkout screen lists each shop's delivery cost and product cost on separate rows, but nothing adds them up. The screen that owns the list has to loop over the shops and repeat the same null handling to show a combined amount. It also has no way to learn that the amounts changed after the list is cleared or refilled.

The cost breakdown should also offer the delivery total, the product total and the grand total across all shops. A null delivery cost should count as zero, as the row already shows. The owner should be told whenever these totals change.

Right now the adapter binds one row per shop. Each row shows the shop name, the delivery sum and the products sum, with the two sums formatted through FinanceHelper.convertMoneyToWithComma. A null delivery sum is displayed as the literal "0". There is no aggregate anywhere. Yet the adapter is the one place that holds the checkout's shop list, and its whole job is the cost breakdown. A summary line for the whole order is the obvious next thing the checkout needs. Without it, the owner has to walk the same list, and it would likely disagree with the rows on how a missing delivery sum is treated.

The payment activity builds the adapter with a fresh ArrayList. On each checkout response it calls clearAll and then addItems with the shops from the response. Those two calls are the only ways the list changes through the adapter. So they are the natural points to tell the owner that the totals moved. I plan a small callback interface, a setter for it and a private dispatch method. addItems and clearAll will call the dispatch after their existing notify calls. The activity's clear-then-add sequence then produces two callbacks: first zeros, then the real totals. That is harmless, and the last one wins.

I want the totals computed on demand from the list rather than kept in running fields. The class comment already says that the list reference passed in is kept, so the caller's list and the adapter's list are the same object. Anyone holding that list can change it without going through the adapter. Cached sums would then go stale. A loop over a handful of shops costs nothing, so getTotalDeliveryCost, getTotalProductsCost and getGrandTotal each iterate the list when asked. The callback hands over the three freshly computed values. I will update the class header comment to say that the totals follow the list and that the callback fires after addItems and clearAll.

The awkward part is the value type. The bind code compares getDeliveryCostSum() with null, so that getter returns a boxed or reference type. getProductsCostSum() is joined with an empty string without a check, so it could be a primitive, a boxed number or even a string. I do not want to guess. A private helper toAmount(Object) accepts whatever comes back, since a primitive boxes to Object on the call. The helper returns 0 for null. It rounds Double and Float, and uses longValue for other Number types. As a fallback it parses the trimmed toString with Double.parseDouble, and returns 0 on NumberFormatException. This stays correct whatever the model declares, and it needs no import.

Treating a null delivery sum as zero matches what the row shows, so the summary and the rows agree. For a null products sum the row shows whatever the formatter makes of "null". I have no reason to change that display here, and the rows are not part of this feature. For the total, counting it as zero is the only sensible choice, and the javadoc says so.

Money is summed as long. Rounding fractional Double values with Math.round, rather than truncating with longValue, avoids losing a unit when a value like 14999.9999 comes from floating-point arithmetic on the server side. Integral boxed types go through longValue, which keeps Long values exact beyond the range where a double stops representing every integer.

A worked example helps. Take two shops. The first has delivery 15000 and products 200000. The second has a null delivery sum and products 50000. Today the rows show "15,000" and "0" for delivery (assuming the helper inserts thousands separators), and the products rows show the formatted 200000 and 50000. No total exists. With the new methods, getTotalDeliveryCost returns 15000, getTotalProductsCost returns 250000 and getGrandTotal returns 265000. getFormattedGrandTotal passes "265000" through the same FinanceHelper call the rows use, so the summary text is formatted like the rows. After clearAll, all three totals are 0 and the callback reports 0, 0, 0.

The setter fires the callback straight away with the current totals when a listener is set. Otherwise a listener attached after the first addItems would show nothing until the next change. Passing null simply detaches it, because dispatch checks for null before calling. I considered firing the callback from onBindViewHolder or the scroll listener, but binding happens per visible row and scrolling is frequent. Neither corresponds to a change in the data. addItems and clearAll do.

Nothing that callers rely on changes. The constructor, addItems, clearAll, setLoaded, setOnLoadMoreListener and getItemCount keep their signatures and behaviour. The extra dispatch call comes after the existing notifyItemInserted and notifyDataSetChanged, so row updates happen in the same order as before. The odd notifyItemInserted argument in addItems stays as it is, since it has nothing to do with totals. The paging flag and the threshold are untouched.

I place the new pieces where a reader expects them. The listener field sits next to the list field. The total methods and the conversion helper follow getItemCount, because they read the same list. The setter, the dispatch method and the public nested interface sit at the end next to the other listener setter. The interface is nested so that no new file is needed, and the activity can implement it as AdapterShopCartCheckoutCostInfo.OnTotalsChangedListener.

A test should pin down several cases. With an empty list, all three totals are 0. A null delivery sum contributes 0 while its products sum still counts. Primitive, boxed and numeric-string values all sum the same. A fractional double rounds rather than truncates. The grand total equals the two partial totals added together. The callback fires on setOnTotalsChangedListener, on addItems and on clearAll, with values that match the getters at that moment. Another test should add shops to the caller's list directly and check that the getters reflect them without any callback firing.

@@ -3,7 +3,9 @@
  * cost sum and the product cost sum. Paging uses a scroll listener on a LinearLayoutManager, which
  * calls LoadMoreData.onLoadMore when the last visible row is within five of the end. The loading
  * flag blocks repeat requests until setLoaded. The list reference passed in is kept, so addItems
- * and clearAll change the caller's list.
+ * and clearAll change the caller's list. Delivery, product and grand totals across all shops are
+ * computed from that list on demand, so they follow it even when the caller changes it directly;
+ * an OnTotalsChangedListener is told of new totals after addItems and clearAll.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -41,6 +43,7 @@
     private boolean loading;
 
     private List<UserCartsCheckoutResponse.CheckoutInfo.Shop> list;
+    private OnTotalsChangedListener onTotalsChangedListener;
 
     public AdapterShopCartCheckoutCostInfo(Context context, List<UserCartsCheckoutResponse.CheckoutInfo.Shop> list, RecyclerView recyclerView) {
         try {
@@ -77,22 +80,80 @@
 
     /**
      * Appends the batch. notifyItemInserted is given the new size, and the following
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. The totals listener, if any, is then told of the
+     * new totals.
      */
     public void addItems(ArrayList<UserCartsCheckoutResponse.CheckoutInfo.Shop> list) {
         this.list.addAll(list);
         notifyItemInserted(this.list.size());
         notifyDataSetChanged();
+        dispatchTotalsChanged();
     }
 
     public void clearAll() {
         list.clear();
         notifyDataSetChanged();
+        dispatchTotalsChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the delivery costs of all shops. A null delivery sum counts as zero, matching the
+     * "0" shown on its row.
+     */
+    public long getTotalDeliveryCost() {
+        long total = 0;
+        for (UserCartsCheckoutResponse.CheckoutInfo.Shop shop : list) {
+            total += toAmount(shop.getDeliveryCostSum());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the product costs of all shops. A null product sum counts as zero.
+     */
+    public long getTotalProductsCost() {
+        long total = 0;
+        for (UserCartsCheckoutResponse.CheckoutInfo.Shop shop : list) {
+            total += toAmount(shop.getProductsCostSum());
+        }
+        return total;
+    }
+
+    public long getGrandTotal() {
+        return getTotalDeliveryCost() + getTotalProductsCost();
+    }
+
+    /**
+     * The grand total formatted the same way as the row amounts.
+     */
+    public String getFormattedGrandTotal() {
+        return FinanceHelper.convertMoneyToWithComma(getGrandTotal() + "");
+    }
+
+    /**
+     * Turns a cost value of any numeric or textual type into a whole amount. Null and unparsable
+     * values count as zero; fractional values are rounded.
+     */
+    private static long toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Math.round(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,4 +202,26 @@
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Sets the listener told of new totals, and tells it the current totals right away. Pass null
+     * to detach it.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener onTotalsChangedListener) {
+        this.onTotalsChangedListener = onTotalsChangedListener;
+        dispatchTotalsChanged();
+    }
+
+    private void dispatchTotalsChanged() {
+        if (onTotalsChangedListener != null) {
+            onTotalsChangedListener.onTotalsChanged(getTotalDeliveryCost(), getTotalProductsCost(), getGrandTotal());
+        }
+    }
+
+    /**
+     * Receives the cost totals across all shops whenever addItems or clearAll changes them.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long deliveryCostTotal, long productsCostTotal, long grandTotal);
+    }
 }
